Group 1610 builds its body with thirty-two nearly identical lines, two per field: one for the length prefix and one for the bytes. Each field is converted to bytes twice, and the group number is written both in the constructor and as a literal in the header call, with only a comment keeping them in step. Adding, reordering or renaming a field means touching paired lines by hand, and a slip would silently corrupt the block. The encoding should be written once and the group number kept in one place. The produced bytes must stay exactly the same.

Today genererGroupe fills a raw Vector with thirty-two byte arrays. For each of the sixteen public string fields it adds an LG_Bloc of the field's getBytes().length, then the field's getBytes() again. A loop then casts each element back to byte[] and folds it into out with ConcatByteTab. Finally it puts DebutGroupe(1610) and an LG_Bloc of the body length in front. Every field follows the same pattern, and the only thing that differs between the pairs is the field name.

That repetition is where the risk lies. Both lines of a pair must name the same field. If someone copies a pair and updates only one side, the prefix announces one field's length while the bytes of another follow, and nothing fails until a decoder misreads the block. The raw Vector also needs a comment to explain that it holds only byte arrays, because the cast in the loop depends on it. Calling getBytes twice per field is harmless, since a String is immutable and the default charset does not change mid-call, but it is redundant and doubles the places where the encoding choice shows up.

The group number has the same kind of duplication. The constructor sets numGroupe = 1610, and genererGroupe passes the literal 1610 to DebutGroupe. A comment in the constructor warns that the two must stay equal. Passing numGroupe instead removes the need for that warning. numGroupe is assigned an int literal in the constructor, so it is probably an int field in GrpInfo, and DebutGroupe already accepts the int 1610. The value reaching DebutGroupe stays 1610 as long as nothing reassigns numGroupe between construction and generation. DecodageAPI only creates the object with new GRP_1610(), so that is probably the case.

I will add a private helper, ajouterChamp, that takes the EncodageAPI instance, the body built so far and one field. It calls getBytes once, concatenates the LG_Bloc of that array's length and then the array itself, and returns the longer body. genererGroupe then becomes sixteen calls in the same order as the old pairs. Nesting the two ConcatByteTab calls as concat(concat(corps, prefix), valeur) gives the same bytes as the old left-to-right fold, because concatenation is associative and the order of pieces is unchanged.

One alternative is to keep the Vector and give the helper the Vector to fill, so the loop stays as it is. That keeps the raw type and the cast without any benefit: the Vector was only there to delay the concatenation. Another is a String array of the fields iterated in a loop. That reads well, but it puts the field order in an array literal instead of the call sequence and changes nothing about safety. It also suggests a reusable pattern that the sibling groups do not share. The helper is the smallest step that removes the paired lines. With the Vector gone, the import of java.util.Vector becomes unused, so I remove it too.

Behaviour on null must not change. Today a null field throws a NullPointerException at its first getBytes call, after DebutGroupe has run and before anything is returned. In the new code the same field throws at getBytes inside ajouterChamp. That is still after DebutGroupe and still before any return, so no partial array escapes and the method's Javadoc stays accurate. The exception type is the same. Its stack trace gains one frame in ajouterChamp, which no caller should depend on.

Take a concrete case. Every field is "" except Coefficient = "100" and MontantMajorationTMAssure = "0", as APIAS sets some of them. Under the present lines the body is fourteen pairs of LG_Bloc(0) with empty arrays, plus LG_Bloc(3) followed by the bytes of "100" in eighth position, and LG_Bloc(1) followed by "0" last. The new lines produce the identical sequence, because ajouterChamp is called in the same field order and emits the same prefix and value. A second case is a field holding "é" under UTF-8. getBytes gives two bytes, so the prefix is LG_Bloc(2) before and after. The only difference is that the two bytes come from one call instead of two.

The comments need care. The file's header says the pieces follow the order of the addElement calls; that becomes the order of the ajouterChamp calls, and there are still thirty-two pieces. The constructor comment about the repeated literal no longer applies and should say instead that the header takes its number from numGroupe. The comment on the Vector goes with the Vector. The note that lengths are default-charset byte counts still holds and stays above the field calls. The comment on the final length said it was read after the loop; it now reads after the last field, with the same 3-and-5-gives-8 example.

No caller can tell the difference. TLA, SMG and APIAS only set and read the public fields, and those names and types stay exactly as they are. genererGroupe keeps its signature and return value, and the constructor still sets numGroupe to 1610. The new method is private, so it adds nothing to the class's public surface.

A test should pin the output byte for byte. It should fill all sixteen fields with distinct short values of different lengths, such as "1", "22", "333" and so on, and compare the result of genererGroupe with the array the old code produced. That checks the order, each prefix and the total body length at once. A second case should use all empty strings, to check that empty fields still get their LG_Bloc(0). A third should set one field to null and expect a NullPointerException. A fourth should check that the header bytes equal DebutGroupe(1610), so that taking the number from numGroupe is covered.

I will not touch EncodageAPI itself, the field declarations or the LG_Bloc format. Whatever server reads this group depends on that layout, and it must not move by even one byte.

@@ -1,15 +1,13 @@
 /*
  * Builds the byte block of group 1610 from sixteen public string fields that callers set
- * beforehand. genererGroupe turns each field into an LG_Bloc of its byte count plus its bytes and
- * keeps the order of the addElement calls. It concatenates the thirty-two pieces, then puts the
+ * beforehand. genererGroupe appends each field as an LG_Bloc of its byte count plus its bytes, in
+ * the order of the ajouterChamp calls, for thirty-two pieces in all, then puts the
  * DebutGroupe header and an LG_Bloc of the body size in front. No value is parsed or checked, so
  * amounts, dates and codes go out exactly as the strings hold them.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
-
-import java.util.Vector;
 
 /**
  * Groupe 1610 : Prestation.
@@ -36,8 +34,7 @@
 
 	public GRP_1610()
 	{
-		// The same number is passed again as a literal to DebutGroupe below; the two must stay
-		// equal.
+		// genererGroupe passes numGroupe to DebutGroupe, so the header always carries this number.
 		numGroupe = 1610;
 	}
 
@@ -47,54 +44,43 @@
 	 */
 	public byte[] genererGroupe()
 	{
-		// The raw Vector holds only byte arrays, which the cast in the loop below depends on.
-		Vector tableauChamp=new Vector();
 		byte[] out = new byte[0];
 		EncodageAPI utilAPI=new EncodageAPI();
 
-		byte[] entete = utilAPI.DebutGroupe(1610);
+		byte[] entete = utilAPI.DebutGroupe(numGroupe);
 
 		// Lengths are byte counts from the default charset, not character counts: under UTF-8 the
 		// string "é" gives LG_Bloc(2).
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoPrestation.getBytes().length));
-		tableauChamp.addElement(NoPrestation.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DateExecution.getBytes().length));
-		tableauChamp.addElement(DateExecution.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(LieuExecution.getBytes().length));
-		tableauChamp.addElement(LieuExecution.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodePrestation.getBytes().length));
-		tableauChamp.addElement(CodePrestation.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeComplementPrestation.getBytes().length));
-		tableauChamp.addElement(CodeComplementPrestation.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(MontantHonoraires.getBytes().length));
-		tableauChamp.addElement(MontantHonoraires.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(QualificatifDepense.getBytes().length));
-		tableauChamp.addElement(QualificatifDepense.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(Coefficient.getBytes().length));
-		tableauChamp.addElement(Coefficient.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(Quantite.getBytes().length));
-		tableauChamp.addElement(Quantite.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(Denombrement.getBytes().length));
-		tableauChamp.addElement(Denombrement.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(PrixUnitaire.getBytes().length));
-		tableauChamp.addElement(PrixUnitaire.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(BaseRemboursement.getBytes().length));
-		tableauChamp.addElement(BaseRemboursement.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TauxApplicablePrestation.getBytes().length));
-		tableauChamp.addElement(TauxApplicablePrestation.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(MontantRemboursableAMO.getBytes().length));
-		tableauChamp.addElement(MontantRemboursableAMO.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(MontantTheoriquementRemboursableAMC.getBytes().length));
-		tableauChamp.addElement(MontantTheoriquementRemboursableAMC.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(MontantMajorationTMAssure.getBytes().length));
-		tableauChamp.addElement(MontantMajorationTMAssure.getBytes());
+		out = ajouterChamp(utilAPI, out, NoPrestation);
+		out = ajouterChamp(utilAPI, out, DateExecution);
+		out = ajouterChamp(utilAPI, out, LieuExecution);
+		out = ajouterChamp(utilAPI, out, CodePrestation);
+		out = ajouterChamp(utilAPI, out, CodeComplementPrestation);
+		out = ajouterChamp(utilAPI, out, MontantHonoraires);
+		out = ajouterChamp(utilAPI, out, QualificatifDepense);
+		out = ajouterChamp(utilAPI, out, Coefficient);
+		out = ajouterChamp(utilAPI, out, Quantite);
+		out = ajouterChamp(utilAPI, out, Denombrement);
+		out = ajouterChamp(utilAPI, out, PrixUnitaire);
+		out = ajouterChamp(utilAPI, out, BaseRemboursement);
+		out = ajouterChamp(utilAPI, out, TauxApplicablePrestation);
+		out = ajouterChamp(utilAPI, out, MontantRemboursableAMO);
+		out = ajouterChamp(utilAPI, out, MontantTheoriquementRemboursableAMC);
+		out = ajouterChamp(utilAPI, out, MontantMajorationTMAssure);
 
-		for (int i=0 ; i < tableauChamp.size() ; i++)
-			out = utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
-
-		// The length is read after the loop, so it covers every prefix and value: pieces of 3 and
+		// The length is read after the last field, so it covers every prefix and value: pieces of 3 and
 		// 5 bytes give LG_Bloc(8) between header and body.
 		out = utilAPI.ConcatByteTab( utilAPI.ConcatByteTab(entete,utilAPI.LG_Bloc(out.length)) , out) ;
 		return out;
 	}
+
+	/**
+	 * Appends to corps the LG_Bloc of the field's byte count followed by those bytes. getBytes is
+	 * called once, so the prefix and the value always come from the same array.
+	 */
+	private byte[] ajouterChamp(EncodageAPI utilAPI, byte[] corps, String champ)
+	{
+		byte[] valeur = champ.getBytes();
+		return utilAPI.ConcatByteTab(utilAPI.ConcatByteTab(corps,utilAPI.LG_Bloc(valeur.length)) , valeur);
+	}
 }
